The test that an extract box partly off the grid is drawn passes even when the map draws nothing at all, because the picture it inspects is black from the start. It should pass only if something black really is drawn at the checked point, so a box that stops appearing is caught.

The test creates a `BufferedImage` of `TYPE_INT_RGB`, sets the extract rectangle, has the glyph draw into the image, and then expects the pixel at 203000 east, 402000 north to have RGB 0. A new image of that type has every pixel at zero, which is black. The expected result is therefore in place before `draw` is called, and the assertion cannot tell a black box side from an untouched pixel.

Take a glyph that draws nothing at that point. Under the present lines `getRGB` gives 0xff000000, the mask leaves 0, and the test passes although the box is missing. If the image starts out white, the same untouched pixel gives 0xffffffff, the mask leaves 0xffffff, and the comparison with 0 fails as it should. When the box side is drawn in black, the masked value is 0 either way, so a working glyph still passes.

I fill the whole image with white through its own `Graphics` before the box is set. Switching to an image type with alpha would not help while the mask drops the alpha byte, since a transparent pixel would still read as 0. Asserting that the pixel differs from its value in a drawing without the box is stricter, but the point may lie on an edge between cells, and whether the glyph draws such edges in black would have to be checked first. The white background closes the certain hole without that assumption. What it does not rule out is a grid colour or cell edge that happens to be black there.

The fill uses a separate graphics object that is disposed of afterwards, so the glyph still receives a fresh one from `image.getGraphics()`, with no colour left over from the fill. The image is off screen and nothing else holds it yet, so filling it on the test thread is safe. The checked point and the expected value stay as they are; the comment on the assertion should say why black now means something. `Color` and `Graphics` need imports.

@@ -30,9 +30,11 @@
 import hec.map.transform.AlbersCoordinateInfo;
 import hec.server.DssFileManagerImpl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -336,6 +338,12 @@
 			Thread.sleep(100);
 		// Sized to the map's viewport, so the glyph draws in view coordinates.
 		BufferedImage image = new BufferedImage(map.viewport().getWidth(), map.viewport().getHeight(), BufferedImage.TYPE_INT_RGB);
+		// A new RGB image is all zeroes, which is black already, so it is filled with white first;
+		// otherwise the check below would pass with nothing drawn.
+		Graphics g = image.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
 		// The box reaches 208000 east, past the set's east edge at 206000.
 		SwingUtilities.invokeAndWait(() -> {
 			((GriddedDataMode) ClientApp.frame().getCurrentMode()).setExtractRect(new WorldRect(203000, 403000, 208000, 401000));
@@ -344,7 +352,8 @@
 		// A point on the box's 203000 side, midway between its 401000 and 403000 values.
 		int x = map.scale().e2x(203000);
 		int y = map.scale().n2y(402000);
-		// The mask drops the alpha byte, so the pixel there must have RGB 0, black.
+		// The mask drops the alpha byte, so the pixel there must have RGB 0, black; it was white
+		// before the glyph was drawn.
 		assertEquals(0, image.getRGB(x, y) & 0xffffff);
 	}
 
